When the mdns tests fail, they mostly say nothing useful. If a stop or a bad-argument call comes back with an error instead of data, the test dies with a bare JSON exception about a missing key, and the answer itself is lost. If the search stops answering while we wait for the text record, the loop throws a NullPointerException. The listener-thread check only says "an mDNS instance still listens" without saying which one. Failures should show the whole answer or the leftover thread names. The argument tests should also cover a search with an empty service and a stop with no service.

The tests drive the mdns module through a Page and then read fields straight off the JSON answers with getString, getJSONArray and getJSONObject. That is fine while everything works. When something goes wrong, the failure reports the wrong thing. The weak spot is not the checks themselves. It is the path between a wrong answer and the message a developer reads.

The worst case is a stop that fails. The module then most likely answers with an "error" field rather than "data". The line assertEquals("success", page.ask(...).getString("data")) never reaches the comparison. getString throws a JSONException about the missing "data" key, and the answer, which holds the module's own error text, is thrown away. The same happens in the argument test, in reverse. If search with "{}" unexpectedly starts a search and answers data, getString("error") throws and nobody learns what came back.

I want one small helper that takes a short description, the answer and the key. It asserts that the answer is not null, asserts that it has the key, and then returns getString(key). Both failure messages carry the description, and the one for a missing key also carries the full answer. A failed stop would then read along the lines of "stop answered {"error":...} without data", and the module's error text would be right there. Each assertEquals keeps its expected value and its comparison. When the key is present, the helper returns exactly what getString returned before, so no check becomes looser.

The first test has a second weak spot in the loop that waits for the text record. It calls page.answer(id) with no timeout argument and calls getJSONObject("info") on the result at once. The 20 s call is guarded with assertNotNull, so answer probably returns null when nothing arrives. In that case the loop ends in a NullPointerException. I will assert each follow-up answer is not null, with a message that includes the last resolve we did get. That way a failure shows what the search resolved before it went quiet. The "info" field can also be missing, so I check for it before the loop and on every new answer. Without that check, a missing "info" also becomes a bare JSONException.

The ip check has the same problem. found.getJSONArray("ip").getString(0) throws if "ip" is missing or the array is empty. An assertTrue that prints the answer when it has no ip entry sits just before the existing assertEquals. The equality check on "127.0.0.1" stays as it is. I also make the first assertNotNull say that nothing came within the 20 s the call waits, because that is what a null from answer(id, 20000) means here.

The second test polls Thread.getAllStackTraces() for names starting with "SocketListener(". If the deadline passes, all it says is that an instance still listens. Which thread is left matters, because JmDNS puts an identifying part in that name, and two searches ran in this test. I move the filter into a small helper that returns the names of the live listener threads as a list. The loop keeps polling while that list is not empty, and the failure message carries the list. The deadline logic does not change: the first assertTrue runs only once the list is found non-empty, end is still now plus 10000 ms after the one-second sleep, and each pass still sleeps 20 ms. Collecting names needs java.util.List and java.util.stream.Collectors imported. Thread::getName and the stream calls are standard library.

I also considered adding a message to every assertEquals instead. That only helps when the values differ. It does nothing for the JSONException path, which is the failure that actually hides information, and it would repeat the same text many times. Checking for the key before reading it, through one helper, fixes the real cause and keeps the assertions short.

For the argument test, the current comment says search with no service and stop with an empty one both answer "service is null", "so an empty string counts as missing". That presumably means one shared check in the module for both operations. The test only covers one half of each pairing, though. I add a search with "{\"service\":\"\"}" and a stop with "{}", both expecting "service is null", and reword the comment so it says missing and empty are treated alike for both calls. If the module ever handled these differently, the new cases would catch it. Through the helper, the failure would show what the module answered instead.

Concrete example, today: stop answers {"error":"x"}. The first test throws a JSONException about "data" and never shows "x". With the helper, the assertion message contains the whole answer, including "x". Second example: the search resolves cam once without path and then nothing more arrives. Today that ends in a NullPointerException at found.getJSONObject("info"). With the change it fails with "the search resolved" followed by that first answer and "but never with the text record path".

The helper calls getString, which is declared to throw JSONException. Every test method already throws Exception, so I declare the helper to throw Exception as well, in the same style. Comments that describe the loops stay true. I adjust the one in the second test so it says the polling now reports which listener threads remain, and the argument test's comment as described below.

Nothing the tests call outside this file changes. Page.call, ask, answer and sleep are used as before, and the JmDNS peer setup is untouched. All existing checks keep their expected values, and the new cases only add assertions.

@@ -26,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -44,6 +46,19 @@
         return local;
     }
 
+    /** the answer's key as a string; fails with the whole answer when there is none or it lacks the key */
+    private static String field(String what, JSONObject answer, String key) throws Exception {
+        assertNotNull(what + " got no answer", answer);
+        assertTrue(what + " answered " + answer + " without " + key, answer.has(key));
+        return answer.getString(key);
+    }
+
+    /** names of the JmDNS receiving threads still alive; JmDNS names them SocketListener(...) */
+    private static List<String> listeners() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("SocketListener(")).collect(Collectors.toList());
+    }
+
     @Test
     public void searchFindsALocalServiceAndStopEndsIt() throws Exception {
         Page page = new Page();
@@ -58,20 +73,26 @@
             int id = page.call("mdns", "search", "{\"service\":\"_xctest._tcp\"}");
             // waits up to 20 s for discovery and resolution over real sockets
             JSONObject found = page.answer(id, 20000);
-            assertNotNull("the search found nothing", found);
-            assertEquals("cam", found.getString("name"));
-            assertEquals("cam._xctest._tcp.local.", found.getString("domain"));
+            assertNotNull("the search found nothing within 20 s", found);
+            assertEquals("cam", field("the search", found, "name"));
+            assertEquals("cam._xctest._tcp.local.", field("the search", found, "domain"));
             // ip is an array; its first entry must be the peer's loopback address
+            assertTrue("the search answered " + found + " without an ip",
+                    found.has("ip") && found.getJSONArray("ip").length() > 0);
             assertEquals("127.0.0.1", found.getJSONArray("ip").getString(0));
-            assertEquals("8554", found.getString("port"));
+            assertEquals("8554", field("the search", found, "port"));
             // jmdns may resolve it once before its text record came: the page gets each resolve
+            assertTrue("the search answered " + found + " without info", found.has("info"));
             while (!found.getJSONObject("info").has("path")) {
-                found = page.answer(id);
+                JSONObject next = page.answer(id);
+                assertNotNull("the search resolved " + found + " but never with the text record path", next);
+                assertTrue("the search answered " + next + " without info", next.has("info"));
+                found = next;
             }
             assertEquals("/live", found.getJSONObject("info").getString("path"));
 
             // stop answers data "success"; the search's own call id gets no further checks
-            assertEquals("success", page.ask("mdns", "stop", "{\"service\":\"_xctest._tcp\"}").getString("data"));
+            assertEquals("success", field("stop", page.ask("mdns", "stop", "{\"service\":\"_xctest._tcp\"}"), "data"));
         }
     }
 
@@ -83,25 +104,32 @@
         String service = "{\"service\":\"_xctest._tcp\"}";
         page.call("mdns", "search", service);
         page.call("mdns", "search", service);
-        assertEquals("success", page.ask("mdns", "stop", service).getString("data"));
+        assertEquals("success", field("stop", page.ask("mdns", "stop", service), "data"));
         Page.sleep(1000); // a search left behind has its mDNS instance up by now
         long end = System.currentTimeMillis() + 10000;
-        // JmDNS names its receiving threads SocketListener(...); this polls every 20 ms and fails
-        // if such a thread is still alive after 10 s
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("SocketListener("))) {
-            assertTrue("an mDNS instance still listens", System.currentTimeMillis() < end);
+        // this polls the JmDNS receiving threads every 20 ms and fails, naming the ones left, if
+        // such a thread is still alive after 10 s
+        List<String> left = listeners();
+        while (!left.isEmpty()) {
+            assertTrue("an mDNS instance still listens: " + left, System.currentTimeMillis() < end);
             Page.sleep(20);
+            left = listeners();
         }
     }
 
     @Test
     public void searchWithoutServiceAndStopOfUnknownService() throws Exception {
         Page page = new Page();
-        // search with no service and stop with an empty one both answer "service is null", so an
-        // empty string counts as missing
-        assertEquals("service is null", page.ask("mdns", "search", "{}").getString("error"));
-        assertEquals("service is null", page.ask("mdns", "stop", "{\"service\":\"\"}").getString("error"));
+        // search and stop both answer "service is null" when the service is missing, and an
+        // empty string counts as missing for either of them
+        assertEquals("service is null", field("search without a service", page.ask("mdns", "search", "{}"), "error"));
+        assertEquals("service is null", field("search with an empty service",
+                page.ask("mdns", "search", "{\"service\":\"\"}"), "error"));
+        assertEquals("service is null", field("stop without a service", page.ask("mdns", "stop", "{}"), "error"));
+        assertEquals("service is null", field("stop with an empty service",
+                page.ask("mdns", "stop", "{\"service\":\"\"}"), "error"));
         // stopping a service that no search runs for is not an error
-        assertEquals("success", page.ask("mdns", "stop", "{\"service\":\"_none._tcp\"}").getString("data"));
+        assertEquals("success", field("stop of an unknown service",
+                page.ask("mdns", "stop", "{\"service\":\"_none._tcp\"}"), "data"));
     }
 }
